ProfileStateCollector accepts any integer as its kind. A value that stands for no target, such as 12 or -1, is treated like kind 9, so every result from that flow silently overwrites validationState on the profile view model. A wiring mistake therefore shows up as wrong validation results instead of an error. Creating a collector with a kind outside 0 to 9 should fail at once with an IllegalArgumentException that names the bad value and the accepted range. Kinds 0 to 9 must keep delivering results exactly as they do today, and the comments should state the accepted kinds.

The collector is told at construction which field of the view model it feeds, through a plain int called kind. The constructor stores that int without looking at it. The only place where the value selects a field is the switch in collect, and there the last branch is a default that writes to validationState. The comment above it says so openly: it covers kind 9 and any value outside 0 to 8, and it gives kind 12 as an example.

So the cause is that one label does two jobs. It is the real home of kind 9, and it is also the catch-all for numbers that mean nothing. A flow wired with the wrong number does not fail and does not get ignored; its results land in a field that belongs to something else. Whatever observes validationState then probably treats a logout or newsletter result as a validation outcome, and nothing points back to the place where the wrong number was given.

Take kind 12 as an example. Today the constructor accepts it, emit falls to its own default and calls collect, and collect falls to its default and calls model.validationState.setValue(result), returning Unit.INSTANCE as if all were well. With the new lines the constructor compares 12 with the bounds 0 and 9, finds it above the upper one, and throws IllegalArgumentException with the text "Unknown kind 12, expected 0 to 9". No collector exists, so no result can reach the view model through it. The value -1 takes the same route through the lower bound.

Kind 9 is the case that must not be hurt. Today it reaches validationState only because no label names it. I give it its own case with the same setValue call and the same Unit.INSTANCE return, so a collector built with 9 behaves as it does now. The bounds are inclusive at both ends: 0 and 9 pass the check, while -1 and 10 are the nearest values that fail.

I prefer to reject the value in the constructor rather than only in collect. The field kind is final, so a value that is right at construction stays right for the life of the object, and one check there is enough. Failing at that point also puts the stack trace on the line that chose the number. If only collect complained, the error would appear when the flow first emits, which may be much later or never, and it would surface inside a coroutine far from the mistake. Quietly dropping results for unknown kinds would be worse still, because it swaps a wrong write for a missing one and still tells nobody.

The switch still needs something for its default label, since collect returns an Object and the compiler wants every path to finish. I make it throw IllegalStateException with the kind in the text. The constructor check means this should not be reached in normal use. It earns its place if someone later raises the upper bound for a new kind and forgets to add the matching branch: that kind then fails loudly instead of falling into validationState, which is the very trap being closed here.

The switch in emit has the same weakness in a different form. All its branches, including its default, make the identical call to collect, so it decides nothing, yet it reads as a second list of valid kinds and has a default that welcomes every number. Leaving it would mean two lists to keep in step with the new bounds. I replace it with the single call that each branch already makes. The cast to Result2 stays, the continuation is handed on unchanged, and whatever collect returns is returned as is, so a suspension reported by collect still reaches the upstream flow.

The comments have to follow. The remark about kind 12 writing to validationState becomes false and goes. The description at the top gains a sentence saying that only kinds 0 to 9 exist and that the constructor rejects the rest. I also put a short table above the constructor that pairs each number with its field, because a caller who meets the exception needs to know which number to pass, and that is where they will look first.

The one visible difference for other code is the exception. A construction site that passes, say, 10 and happens to want validationState works today by accident and will fail afterwards. That value was never a distinct kind, so failing is the wanted result, but the places that build this collector should still be checked for numbers outside 0 to 9 before this goes in. The constructor signature and the two public fields keep their names and types.

A test should pin the boundaries first: -1, 10 and 12 each throw IllegalArgumentException, and the message contains the offending value. It should then build a collector with each of 0 and 9 and check that construction succeeds. For kind 9 it should emit one result and confirm that validationState holds it and that Unit.INSTANCE comes back. A further case for kind 8 should confirm that the result goes to appSettingsData and leaves validationState alone, since those two branches sit next to each other and a missing return between them would be easy to overlook.

@@ -3,7 +3,8 @@
  * at construction, choosing the field. Eight of the branches store the result with setValue and
  * finish at once. Kinds 3 and 4 re-emit it into the view model's logoutEvents or loadingEvents and
  * pass on any suspension from that emit, so the upstream flow waits until the downstream emit
- * completes.
+ * completes. Only kinds 0 to 9 exist. The constructor rejects any other value, so a wrong kind
+ * fails where the collector is created and never writes to the view model.
  */
 package com.renravo.bremen.ui.profile;
 
@@ -16,39 +17,39 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class ProfileStateCollector implements FlowCollector {
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 9;
+
     public final int kind;
     public final ProfileViewModel model;
 
+    /*
+     * kind selects the field of profileViewModel that receives each result:
+     *   0  editUserLiveDataState
+     *   1  logoutData
+     *   2  editUserState
+     *   3  logoutEvents
+     *   4  loadingEvents
+     *   5  profileData
+     *   6  interestSaveState
+     *   7  newsLetterData
+     *   8  appSettingsData
+     *   9  validationState
+     * Any other value throws IllegalArgumentException.
+     */
     public ProfileStateCollector(ProfileViewModel profileViewModel, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.model = profileViewModel;
     }
 
     @Override
     public Object emit(Object result, Continuation continuation) {
-        // Every case makes the same call; the per-kind choice of target happens in collect.
-        switch (kind) {
-            case 0:
-                return collect((Result2) result, continuation);
-            case 1:
-                return collect((Result2) result, continuation);
-            case 2:
-                return collect((Result2) result, continuation);
-            case 3:
-                return collect((Result2) result, continuation);
-            case 4:
-                return collect((Result2) result, continuation);
-            case 5:
-                return collect((Result2) result, continuation);
-            case 6:
-                return collect((Result2) result, continuation);
-            case 7:
-                return collect((Result2) result, continuation);
-            case 8:
-                return collect((Result2) result, continuation);
-            default:
-                return collect((Result2) result, continuation);
-        }
+        // The per-kind choice of target happens only in collect.
+        return collect((Result2) result, continuation);
     }
 
     public final Object collect(Result2 result, Continuation continuation) {
@@ -82,11 +83,13 @@
             case 8:
                 model.appSettingsData.setValue(result);
                 return Unit.INSTANCE;
-            // Covers kind 9 and any value outside 0 to 8; for example, kind 12 also writes to
-            // validationState.
-            default:
+            case 9:
                 model.validationState.setValue(result);
                 return Unit.INSTANCE;
+            // The constructor lets no other kind through, so this is reached only if a kind is
+            // added to the accepted range without a branch here.
+            default:
+                throw new IllegalStateException("No target for kind " + kind);
         }
     }
 }
